The about and update-info pages only ever come in Japanese or English. A device set to any other language always gets the English page, even if a translated page is bundled with the app. Translators should be able to add a page for their language just by dropping the file into the assets. Pages for languages that aren't bundled should still fall back to English, and Japanese should keep its current files.

Today the choice of page is a hard-coded pair of branches. For each page type, onViewCreated checks whether the primary system locale's language equals "ja". If it does, it loads the unsuffixed file (credit.html or update.html). Otherwise it loads the _en variant. The comment above the branch says as much: type 1 on a French-language device loads update_en.html. Supporting another language means adding another branch per page type. The cause is that the file name is never derived from the language; only two names per page type are spelled out.

I want a single place that turns a base name and a language into an asset URL. Japanese keeps its existing unsuffixed file, so nothing changes for current Japanese users. For any other language, the code first looks for base_<language>.html among the bundled assets and uses it if present. If not, it falls back to base_en.html. I considered switching on language codes, but that only moves the hard-coding around. I also considered renaming the Japanese files to _ja. That would force an asset rename for no benefit and could break links inside those pages. Probing the asset list with getResources().getAssets().list("") keeps the code unchanged when a translation is added. list throws IOException, so that import is needed. If it throws or returns null, I treat the asset as missing and fall back to English.

Two examples. A French device asking for type 1 currently gets file:///android_asset/update_en.html. With the new logic, it gets file:///android_asset/update_fr.html if that file is bundled, and otherwise update_en.html as before. An English device asking for type 0 finds credit_en.html through the probe and loads file:///android_asset/credit_en.html, the same as now. A "ja" device still gets credit.html or update.html without probing. An empty language string yields credit_.html, which won't exist, so it falls back to English.

The WebViewClient keeps working for translated update pages. A localized update file name still contains "update", so in-page navigation to it stays inside the WebView, just as it does for update_en.html. Titles are untouched; they still come from the string resources per type. The asset listing happens once per view creation and only for non-Japanese languages. That cost is negligible next to loading a WebView, so I don't cache it.

A test should pin the fallback chain. For "ja" it should expect the unsuffixed file. For a language whose page is bundled it should expect that page, and for an unbundled language the _en page. Existing behaviour through newInstance(0) and newInstance(1) stays the same for Japanese and English devices. The comment above the branch has to be rewritten because the French example it gives becomes conditional.

@@ -23,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -68,6 +69,42 @@
         return inflater.inflate(R.layout.fragment_about, container, false);
     }
 
+    /**
+     * Builds the asset URL for a page. Japanese uses the unsuffixed file, other languages use
+     * baseName_language.html when that asset is bundled, and anything else falls back to English.
+     */
+    private String assetUrlFor(String baseName, String language) {
+        String fileName;
+        if (language.equals("ja")) {
+            fileName = baseName + ".html";
+        } else if (hasAsset(baseName + "_" + language + ".html")) {
+            fileName = baseName + "_" + language + ".html";
+        } else {
+            fileName = baseName + "_en.html";
+        }
+        return "file:///android_asset/" + fileName;
+    }
+
+    /**
+     * Returns whether a file with the given name exists at the top level of the assets.
+     */
+    private boolean hasAsset(String fileName) {
+        try {
+            String[] names = getResources().getAssets().list("");
+            if (names == null) {
+                return false;
+            }
+            for (String name : names) {
+                if (name.equals(fileName)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -84,22 +121,14 @@
         //本体Localeから設定を読み出してみる
         Locale locale = Resources.getSystem().getConfiguration().getLocales().get(0);
 
-        // Any type other than 0 shows update info. Only language "ja" picks the Japanese file, so
-        // type 1 on a French-language device loads update_en.html.
+        // Any type other than 0 shows update info. Language "ja" picks the unsuffixed file; type 1
+        // on a French-language device loads update_fr.html if bundled, otherwise update_en.html.
         if (type == 0) {
             getActivity().setTitle(getString(R.string.action_about));
-            if (locale.getLanguage().equals("ja")) {
-                webView.loadUrl("file:///android_asset/credit.html");
-            } else {
-                webView.loadUrl("file:///android_asset/credit_en.html");
-            }
+            webView.loadUrl(assetUrlFor("credit", locale.getLanguage()));
         } else {
             getActivity().setTitle(getString(R.string.updateinfo));
-            if (locale.getLanguage().equals("ja")) {
-                webView.loadUrl("file:///android_asset/update.html");
-            } else {
-                webView.loadUrl("file:///android_asset/update_en.html");
-            }
+            webView.loadUrl(assetUrlFor("update", locale.getLanguage()));
         }
 
         // Decides where links clicked inside the loaded page open.
